The task details report prints a task's deadline, but nothing says whether the planned end meets it. Readers must compare two dates by eye, and a late finish is easy to overlook. Report templates should be able to request two more text fields. DEADLINE_MARGIN gives the whole calendar days from the end date to the deadline, negative when the task ends later. DEADLINE_MISSED gives the localized yes or no used for the other flags. Ending on the deadline day counts as met, with a margin of 0. Both are empty when either date is unset. Existing fields keep their values.

The data source answers each report field by comparing its name against a chain of literals. For DEADLINE it formats `task.getDeadlineDate()` when there is one, and the header comment says that unset dates come back as an empty string. That gives the reader a date to look at, but no field relates it to the end of the task. A template that asks for DEADLINE_MARGIN or DEADLINE_MISSED today matches no branch and gets null.

The comparison could in principle be an expression inside the template, but a template receives dates from here as text already formatted with the UI pattern. It would have to parse them back with a pattern the user can change. The `Date` values are at hand in this class, so the arithmetic belongs here, and the template only has to place two more texts.

I want both answers to come from one number. If the margin is the deadline day minus the end day, the deadline is missed exactly when that number is below zero. Two separate comparisons could drift apart and print a margin of 0 beside a yes, which would be worse than printing nothing.

The unit has to be the calendar day, not the instant. A deadline is probably often stored as the start of its day, while a task normally ends during working hours. Take a deadline of 12 March at 00:00 and an end of 12 March at 17:00. Comparing with `after` would call that missed, though a date-only pattern prints the same date twice. Counting days gives 0 and no, which is what someone reading the page expects.

Subtracting the two timestamps and dividing by the milliseconds in a day is the tempting shortcut, but it breaks across a clock change. Where clocks go forward on 30 March, local midnight on 29 March to local midnight on 1 April is 71 hours, and integer division yields 2 instead of 3. So I read year, month and day in the local zone, place them at midnight UTC, and divide there. Every UTC day on that calendar has the same length, so the division is exact, for dates before 1970 as well. I use `GregorianCalendar` directly, so the default locale cannot swap in another calendar system.

For a concrete case, take an end on 14 March and a deadline on 10 March of the same year. At present both new names give null. Afterwards DEADLINE_MARGIN gives "-4" and DEADLINE_MISSED gives the localized yes. With the end on 10 March and the deadline on 14 March the results are "4" and the localized no.

Either date can be null, and then there is nothing to compare. I return an empty string for both fields, following the convention for unset dates. A no for a task without a deadline would be misleading, because it reads as a deadline that was kept. The margin is returned as text, not as a number, so that the blank and the value share one type and a template can declare the field as a string.

MILESTONE and WORK_DRIVEN each spell out the same choice between `taskDetails.yes` and `taskDetails.no`. A third copy for the missed deadline would be one too many, so I move that choice into one small method and let all three flags use it. The two existing flags look up the same keys under the same conditions, so their output stays as it is. Reusing those keys also means that no new translations are needed. The header comment lists which flags become yes/no text, so it has to mention the new one and describe the margin.

Nothing changes for whoever builds the report. The main report constructs this source from `task.getProjectTask()` and the task itself, and that call keeps working untouched. A template that does not ask for the new names is unaffected, and showing them still takes a field declaration in the template. One thing to check is whether the scheduler ever stores an end as midnight at the start of the following day. Such an end would count as that following day, just as the printed end date would show it.

Tests should pin down an end before, on and after the deadline day, including a same-day end at a later hour than the deadline. They should also cover a span across a clock change in a fixed time zone, and each of the two dates being null in turn, expecting empty strings. A last check on MILESTONE and WORK_DRIVEN, for both true and false, guards the shared yes/no choice.

@@ -2,7 +2,9 @@
  * Answers JasperReports field requests for a single task in a one-row main report, the header part
  * of the task details report. Each field name maps to a task property, formatted for display.
  * Dates use the UI date pattern and come back as an empty string when unset. Percentages use
- * CompletionFormat, and the milestone and work-driven flags become localized yes/no text. The
+ * CompletionFormat, and the milestone, work-driven and missed-deadline flags become localized
+ * yes/no text. The deadline margin is a signed count of calendar days from the end date to the
+ * deadline. Margin and missed-deadline flag are blank unless both of those dates are set. The
  * project task supplies the project name and the context for formatting total work.
  */
 package com.raltalin.jpm.reports;
@@ -18,7 +20,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -76,6 +81,19 @@
         } else if (name.equals("CALENDAR")) {
             // Reads the name from the calendar that getUsedCalendar returns for this task.
             return task.getUsedCalendar().getName();
+        } else if (name.equals("DEADLINE_MARGIN")) {
+            if (hasDeadlineMargin()) {
+                return String.valueOf(getDeadlineMargin());
+            } else {
+                return "";
+            }
+        } else if (name.equals("DEADLINE_MISSED")) {
+            // Ending on the deadline day itself still meets the deadline.
+            if (hasDeadlineMargin()) {
+                return formatFlag(getDeadlineMargin() < 0);
+            } else {
+                return "";
+            }
         } else if (name.equals("DEADLINE")) {
             if (task.getDeadlineDate() != null) {
                 return dateFormat.format(task.getDeadlineDate());
@@ -97,18 +115,9 @@
         } else if (name.equals("%WORK_COMPLETE")) {
             return completionFormat.format(task.getWorkCompletion());
         } else if (name.equals("MILESTONE")) {
-            if (task.isMilestone()) {
-                // Both flags use the same localized yes/no texts from the reports bundle.
-                return I18nTexts.I18N_REPORTS.getString("taskDetails.yes");
-            } else {
-                return I18nTexts.I18N_REPORTS.getString("taskDetails.no");
-            }
+            return formatFlag(task.isMilestone());
         } else if (name.equals("WORK_DRIVEN")) {
-            if (task.isWorkDriven()) {
-                return I18nTexts.I18N_REPORTS.getString("taskDetails.yes");
-            } else {
-                return I18nTexts.I18N_REPORTS.getString("taskDetails.no");
-            }
+            return formatFlag(task.isWorkDriven());
         } else if (name.equals("NOTES")) {
             // Notes are passed through unchanged.
             return task.getNotes();
@@ -122,6 +131,38 @@
         return null;
     }
 
+    private String formatFlag(boolean flag) {
+        // All flags use the same localized yes/no texts from the reports bundle.
+        if (flag) {
+            return I18nTexts.I18N_REPORTS.getString("taskDetails.yes");
+        } else {
+            return I18nTexts.I18N_REPORTS.getString("taskDetails.no");
+        }
+    }
+
+    private boolean hasDeadlineMargin() {
+        return task.getDeadlineDate() != null && task.getEndDate() != null;
+    }
+
+    /**
+     * Calendar days from the end date to the deadline, negative when the task ends later.
+     */
+    private long getDeadlineMargin() {
+        return toDayNumber(task.getDeadlineDate())
+                - toDayNumber(task.getEndDate());
+    }
+
+    private long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The local day is counted in UTC, where clock changes cannot shorten or lengthen a day.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
     public boolean next() throws JRException {
         index++;
         // One row only: the second call and every later call return false.
